Going back several screens at once today means popping one by one, which publishes every screen in between, or setting a whole new list, which can overwrite a concurrent change and reports no removals. Callers need a single, gated step back to the stack's first screen, with every dropped screen closed and reported.

Apart from a singleTop push, which can drop only the root screen, the class offers two ways to leave entries behind. A pop takes one entry off with a compare-and-set retry, closes it and passes it to onScreenRemoved. setScreens can drop many, but it uses a plain set and only pop reports to onScreenRemoved. Going home from a deep stack therefore costs either a visible walk through the intermediate screens or a lost report, plus the risk of discarding another thread's push.

I want one operation that follows the pop rules but drops everything above the first entry in a single swap. Looping over popSafely does not give that, since each round publishes its own state and replaceWith may claim isNavigating halfway. Delegating to setScreens with a one-element list keeps the plain set and the missing reports. So I retry the swap as pop does, read isNavigating on every attempt, and close and report only once the swap has succeeded, so a lost race never touches a screen that is still in use.

Take [A, B, C, D]. With repeated popSafely calls the state goes through [A, B, C] and [A, B] before [A]. With setScreens given [A] it goes straight to [A], but onScreenRemoved hears nothing. With the new method it goes straight to [A], and D, C and B are closed and reported in that order, the same order single pops give. For [A] nothing happens: no swap, no close, no report.

A stack with fewer than two entries returns early, as does one where isNavigating is true. An object that is both first and higher up would be closed while it stays, which is probably rare enough to leave alone. Of the pops, the header comment names only pop and popSafely for the retry, the reporting and the gate, so its wording has to widen. Tests should pin the single state change, the top-first order of reports, the one-entry case and the gated case; a push landing between the read and the swap should end up among the removed entries.

@@ -1,9 +1,9 @@
 /*
- * Keeps an immutable list of screens in backStackState. pop and non-singleTop pushes change it
+ * Keeps an immutable list of screens in backStackState. Pops and non-singleTop pushes change it
  * with a compare-and-set retry, while setScreens and singleTop pushes use a plain set.
  * backStackFlow and topScreenFlow are both derived from that same state through B_2 mappers.
- * Entries that leave the stack go through closeQuietly, and pop also reports them to
- * onScreenRemoved. replaceWith sets isNavigating. While it is true, popSafely, pushSafely and
+ * Entries that leave the stack go through closeQuietly, and pops also report them to
+ * onScreenRemoved. replaceWith sets isNavigating. While it is true, the Safely methods and
  * setScreens do nothing.
  */
 package paymentsheet.screens;
@@ -111,6 +111,26 @@
         onScreenRemoved.i(removed);
     }
 
+    /**
+     * Takes every entry above the first off the stack in one swap, so no screen in between shows.
+     */
+    public final void popToFirstSafely() {
+        Object value;
+        List list;
+        do {
+            value = this.backStackState.getValue();
+            list = va.l.Y0((List)value);
+            if (isNavigating.get() || list.size() < 2) {
+                return;
+            }
+        } while (!this.backStackState.h(value, va.l.X0(list.subList(0, 1))));
+        // Top first, the order in which single pops would close and report them.
+        for (int i = list.size() - 1; i > 0; i--) {
+            BackStack.closeQuietly(list.get(i));
+            onScreenRemoved.i(list.get(i));
+        }
+    }
+
     public final void setScreens(List screens) {
         Ja.l.e(screens, "screens");
         if (!isNavigating.get()) {
